On the pack screen, one tap on either postpaid subscribe button subscribes at once, so a mistaken tap commits the user to a pack. Both buttons should first ask the user to confirm, naming the pack, and subscribe only after OK.

Today the click listeners of `btn_buy_with_auto_renew` and `btn_buy_without_auto_renew` call `showLoading()` and then `viewModel.subscribePackage` directly. Nothing stands between the tap and the request, so the user has no chance to back out. The two buttons also lead to different results, because only the first one passes `true` for auto-renew.

I want a confirmation dialog in front of both calls. The wallet purchase on this screen probably asks already, through `showConfirmationDialog` with a `ResponseDialogListener`, so I reuse that dialog and the title `lbl_confirm_buy_title` rather than invent new wording. The dialog steps are identical for both buttons, so they belong in one private function that takes the subscribe call as a lambda. Passing a lambda rather than a Boolean lets the second button go on leaving the auto-renew argument at the view model's default, as its comment says.

Take a pack with `packageId` "P1". Under the present lines, a tap on the auto-renew button shows loading and runs `subscribePackage("P1", true)` immediately. Under the new lines, the same tap only opens a dialog with the pack's name. OK dismisses the dialog, shows loading and runs the same `subscribePackage("P1", true)`. The other button ends in `subscribePackage("P1")`, also only after OK. Loading has to start inside `onResponseOk`: `renderState` hides it when a state arrives, and a declined dialog sends no request, so loading started before the dialog could stay on screen.

The dialog names the pack but not which of the two buttons was tapped; saying that would need its own text resource, so I leave it out. A test should pin down that a tap alone never reaches `subscribePackage`, that OK calls it exactly once with the arguments belonging to the tapped button, and that declining leaves loading hidden. How the dialog closes when the user declines still has to be checked in `showConfirmationDialog`.

@@ -131,9 +131,10 @@
                     packItem.packageId, packItem.price ?: 0, 1)
             }
         }
-        // The second button's call leaves the auto-renew argument at the view model's default.
-        btn_buy_with_auto_renew.setOnClickListener { showLoading(); viewModel.subscribePackage(packItem.packageId, true) }
-        btn_buy_without_auto_renew.setOnClickListener { showLoading(); viewModel.subscribePackage(packItem.packageId) }
+        // Both subscribe buttons ask for confirmation first. The second button's call leaves the
+        // auto-renew argument at the view model's default.
+        btn_buy_with_auto_renew.setOnClickListener { confirmSubscribe { viewModel.subscribePackage(packItem.packageId, true) } }
+        btn_buy_without_auto_renew.setOnClickListener { confirmSubscribe { viewModel.subscribePackage(packItem.packageId) } }
         btn_gift.setOnClickListener { IntentExtension.startActivity(this, GiftActivity::class.java, "extra.packInfo" to packItem) }
         // When this runs, the box already shows the new value, and that value is handed to
         // AutoRenewConfirmSetup; nothing is asked unless isChange is true.
@@ -174,6 +175,20 @@
         isChange = false
         cb_auto_renew.isChecked = defaultPack.contains(packItem.packageId)
         isChange = true
+    }
+
+    /**
+     * Asks the user to confirm the pack, and only on OK shows loading and runs [subscribe].
+     */
+    private fun confirmSubscribe(subscribe: () -> Unit) {
+        showConfirmationDialog(this, getString(R.string.lbl_confirm_buy_title), packItem.name,
+            object : ResponseDialogListener {
+                override fun onResponseOk() {
+                    dismissResponseDialog()
+                    showLoading()
+                    subscribe()
+                }
+            })
     }
 
     private fun renderState(state: BuyPackageViewModel.State) {
